The POI searches and district lookups can only be used by allocating the output Bundle or ArrayList first and then reading an Int. That Int is -1 both when the engine address is zero and when native code itself returns -1, so a caller cannot tell a missing engine from a failed lookup. Callers should also be able to pass just the input of a search or district lookup and get back the filled containers, the native status, and whether the engine was reachable. The existing methods must keep their signatures and results.

The header comment states the contract I have to work with. Every public method returns an Int, that Int is -1 when getJniEngineAddr() is zero, and the wrappers create no containers, so the caller allocates every Bundle and list beforehand. For the cache and net mode calls that is adequate, because the Int is all they have to say. For searches and district lookups it is awkward, because the real answer is in the container and the Int is only a status.

The second weakness is the meaning of -1. The comment on getDistrictInfoById says that the Int is whatever native code returns, or -1 from the zero-address guard, and that the wrapper does not distinguish the two. A screen that shows "no result" and one that should wait for the engine therefore receive the same value. This is a practical case in this program: the navigation control hands this object out through getSearchInterface(), and one control stub constructs it with address 0.

Changing what the existing methods return would be the most direct cure, but it is the wrong one. An Int is what callers compare against today, and a different sentinel for the zero address would silently break any check for -1. So I leave the Int methods alone and add a second family next to them, whose names start with query and whose return type can carry more than one fact.

The return type is QueryResult, with engineReady, status and data. engineReady answers the question that the Int cannot. status keeps the native value exactly as returned, and it is -1 in the zero-address case so that it agrees with the convention the header already describes. data is the container that was offered to native code, so the caller no longer prepares one.

I considered returning null when there is no engine, or throwing. Null would separate the two cases, but every caller would then unwrap it before reading a status, and the container would vanish in one case only. An exception would not fit a class whose convention is to report a zero address as a return value. A plain result object keeps the call site uniform, and it reads equally well from Java through getEngineReady(), getStatus() and getData().

I also decide not to derive a success flag from status. Nothing in these lines defines which native values mean success, and the number may even be a count for some calls. A guessed isSuccess would be a new contract without a basis. The result therefore reports only what this side knows for certain, namely whether native code was called and what it returned.

The shared step is a private inline function, runQuery. It reads getJniEngineAddr() once into a local, compares it with zero, and passes that same local to the call. The single read matters here, because engineReady has to describe the address that was actually used. If the guard and the call each read the address, the flag could describe one value while native code received another. Being generic over the container type, the function serves both Bundle and ArrayList outputs.

The district side then becomes a set of short methods. queryChildDistricts gives a list, while queryDistrictInfoById, queryDistrictInfoByPoint, queryParentDistrict and queryTopDistrict each give one Bundle. Each calls the external that already exists, with the address first, so no new native symbol is needed. That is important, because a new external without a native counterpart would compile and then fail at the first call. queryDistrictInfoByPoint and queryNearestPoiByPoint keep pointData nullable, since the comment on the nearest POI lookup says that a nullable pointData is forwarded as it is, and the new form should not be stricter about the same input.

For the searches, circle, paged circle and paged name all have one input Bundle and one list of POI Bundles, so they share the same result shape. I keep searchByCircle and searchByCircleWithPager as two separate queries. Their comment says that the only visible difference is the external symbol they call, so merging them behind a Boolean would hide the one thing that distinguishes them.

The keyword search along the route is different, because native code receives two output containers, a page Bundle and a POI list. I put them in a small RoutePoiPage class with named members and use that as data. A Pair would work, but first and second say nothing about which is which, and from Java it reads even worse. This form also leaves the caller with a single Bundle to supply, so there is no second Bundle of the same type to confuse with the input.

Take district id 1 on an instance whose engine address is 0. Today the caller creates a list, getChildDistrict returns -1, and the list remains as the caller made it. With queryChildDistricts(1), engineReady is false, status is -1 and data is a new empty list. Now take a nonzero address and suppose that native code returns -1 for the same id. Today the caller again sees just -1. The new form gives engineReady true and status -1, so the two situations are finally distinct.

Some edge cases follow from allocating inside the method. The container is created before the address check, so a zero address costs one empty object, or three for the route search including its holder. I accept that, because it keeps data non-null in every case. When native code reports a failure, data may still be partly filled, depending on what native code does. I return it untouched rather than clearing it, since discarding output would be an interpretation of status. Each call creates fresh containers, so results of an earlier query cannot leak into a later one.

The header comment has to change with this. It says that every public method returns an Int and that the wrappers create no containers, and neither statement holds once the query methods exist. I limit those sentences to the Int methods and add one on the query family. The statement that the class holds no state remains true, because the address is a local in runQuery and the results belong to the caller.

A test should pin down the zero-address case for every query method: engineReady false, status -1, and an empty, non-null container, with both the page Bundle and the list present for the route search. That path never reaches an external, so it needs no native library, although it does need a working android.os.Bundle, which probably means an instrumented test or a framework simulation. The nonzero path needs the real engine. There the useful check is that a query reports the same status as its Int counterpart for the same input.

@@ -1,10 +1,12 @@
 /*
  * Exposes native search, district lookup and POI cache routines through guarded Kotlin wrappers
- * built on JniInterface. Every public method returns an Int. It returns -1 when getJniEngineAddr()
- * is zero, and otherwise calls a private external of the same name with that address put first.
- * Bundles and ArrayLists are passed by reference, so anything native code writes into them is
- * visible to the caller. The wrappers create no containers themselves, so callers must allocate
- * every Bundle and list beforehand. The class holds no state of its own.
+ * built on JniInterface. Every public method outside the query family returns an Int. It returns -1
+ * when getJniEngineAddr() is zero, and otherwise calls a private external of the same name with that
+ * address put first. Bundles and ArrayLists are passed by reference, so anything native code writes
+ * into them is visible to the caller. These wrappers create no containers themselves, so their
+ * callers must allocate every Bundle and list beforehand. The methods whose names start with query
+ * call the same externals, but create the output containers and return them in a QueryResult, which
+ * also tells a zero engine address from a native -1. The class holds no state of its own.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -14,6 +16,38 @@
 class JNISearchInterface(engineAddr: Long): JniInterface(engineAddr) {
 
     /**
+     * Outcome of one query call. engineReady is false only when the engine address was zero. Native
+     * code was not called then, status is -1 and data is still empty. Otherwise status is the native
+     * return value unchanged, which may itself be -1, and data is what native code was given to fill.
+     */
+    class QueryResult<out T> internal constructor(
+        val engineReady: Boolean,
+        val status: Int,
+        val data: T
+    )
+
+    /**
+     * The two outputs of a keyword search along the route: the page Bundle and the POI list.
+     */
+    class RoutePoiPage internal constructor(
+        val page: android.os.Bundle,
+        val poiList: java.util.ArrayList<android.os.Bundle>
+    )
+
+    /**
+     * Reads the engine address once, so that engineReady always describes the address that was
+     * passed to the external.
+     */
+    private inline fun <T> runQuery(data: T, call: (Long, T) -> Int): QueryResult<T> {
+        val engineAddr = getJniEngineAddr()
+        return if (engineAddr == 0.toLong()) {
+            QueryResult(false, -1, data)
+        } else {
+            QueryResult(true, call(engineAddr, data), data)
+        }
+    }
+
+    /**
      * With engine address 0, clearBkgCache() returns -1 and never calls the native clear. Any
      * other address is read again and passed to native code.
      */
@@ -72,6 +106,15 @@
     ): Int
 
     /**
+     * Query form of getChildDistrict. Each call returns a new list.
+     */
+    fun queryChildDistricts(districtId: Int): QueryResult<java.util.ArrayList<android.os.Bundle>> {
+        return runQuery(java.util.ArrayList<android.os.Bundle>()) { engineAddr, districtList ->
+            getChildDistrict(engineAddr, districtId, districtList)
+        }
+    }
+
+    /**
      * The Int is whatever native code returns, or -1 from the zero-address guard. The wrapper does
      * not distinguish the two.
      */
@@ -107,6 +150,21 @@
         outData: android.os.Bundle
     ): Int
 
+    fun queryDistrictInfoById(districtId: Int): QueryResult<android.os.Bundle> {
+        return runQuery(android.os.Bundle()) { engineAddr, district ->
+            getDistrictInfoById(engineAddr, districtId, district)
+        }
+    }
+
+    /**
+     * As in getDistrictInfoByPoint, a null pointData is passed to native code unchanged.
+     */
+    fun queryDistrictInfoByPoint(pointData: android.os.Bundle?): QueryResult<android.os.Bundle> {
+        return runQuery(android.os.Bundle()) { engineAddr, district ->
+            getDistrictInfoByPoint(engineAddr, pointData, district)
+        }
+    }
+
     /**
      * This has the same shape as getDistrictInfoByPoint. A nullable pointData is forwarded as it
      * is, and the caller's non-null poi Bundle is shared with native code.
@@ -125,6 +183,12 @@
         outData: android.os.Bundle
     ): Int
 
+    fun queryNearestPoiByPoint(pointData: android.os.Bundle?): QueryResult<android.os.Bundle> {
+        return runQuery(android.os.Bundle()) { engineAddr, poi ->
+            getNearestPoiByPoint(engineAddr, pointData, poi)
+        }
+    }
+
     /**
      * This takes no input besides the address. A result of -1 may come from the guard or from
      * native code.
@@ -182,6 +246,18 @@
         engineAddr: Long,
         outData: android.os.Bundle
     ): Int
+
+    fun queryParentDistrict(districtId: Int): QueryResult<android.os.Bundle> {
+        return runQuery(android.os.Bundle()) { engineAddr, parentDistrict ->
+            getParentDistrict(engineAddr, districtId, parentDistrict)
+        }
+    }
+
+    fun queryTopDistrict(): QueryResult<android.os.Bundle> {
+        return runQuery(android.os.Bundle()) { engineAddr, topDistrict ->
+            getTopDistrict(engineAddr, topDistrict)
+        }
+    }
 
     /**
      * searchByCircle and searchByCircleWithPager have identical Kotlin signatures. The only
@@ -247,6 +323,34 @@
         inputData: android.os.Bundle,
         outputList: java.util.ArrayList<android.os.Bundle>
     ): Int
+
+    fun queryPoisByCircle(input: android.os.Bundle): QueryResult<java.util.ArrayList<android.os.Bundle>> {
+        return runQuery(java.util.ArrayList<android.os.Bundle>()) { engineAddr, poiList ->
+            searchByCircle(engineAddr, input, poiList)
+        }
+    }
+
+    fun queryPoisByCircleWithPager(input: android.os.Bundle): QueryResult<java.util.ArrayList<android.os.Bundle>> {
+        return runQuery(java.util.ArrayList<android.os.Bundle>()) { engineAddr, poiList ->
+            searchByCircleWithPager(engineAddr, input, poiList)
+        }
+    }
+
+    /**
+     * Native code fills two containers here, so data holds both the page Bundle and the POI list.
+     */
+    fun queryPoisByKeyInRouteWithPager(input: android.os.Bundle): QueryResult<RoutePoiPage> {
+        val emptyPage = RoutePoiPage(android.os.Bundle(), java.util.ArrayList<android.os.Bundle>())
+        return runQuery(emptyPage) { engineAddr, result ->
+            searchByKeyInRouteWithPager(engineAddr, input, result.page, result.poiList)
+        }
+    }
+
+    fun queryPoisByNameWithPager(input: android.os.Bundle): QueryResult<java.util.ArrayList<android.os.Bundle>> {
+        return runQuery(java.util.ArrayList<android.os.Bundle>()) { engineAddr, poiList ->
+            searchByNameWithPager(engineAddr, input, poiList)
+        }
+    }
 
     /**
      * streqtype is forwarded without any range check on this side.
